When the message list comes back empty, the no-data image is shown, but the only way to try again is pull-to-refresh, which many users do not think of. Tapping the empty-state image should reload the first page of messages.

In `initViews` the only click handler is on `messageBackRat`, which calls `finish()`. The `noDataIv` image is looked up but gets no listener. `refresh` makes it visible whenever the first page is empty, and the list stays visible behind it, so pull-to-refresh still works. That leaves the user facing an image that does nothing when tapped. Tapping it is the obvious gesture to retry.

The reload path already exists. `onRefresh` resets `currentPage` to 1 and calls `getMessageList` with `true`, so the result goes back through `refresh` and replaces the list. Rather than building a second request path, the image's click handler can hide the image and call `onRefresh()`. That keeps the page bookkeeping in one place, and the pull gesture and the tap send the same request. The presenter is created in `loadDatas`, which `onCreate` runs right after `initViews`, so by the time a user can tap anything, `messagePresenter` is set.

The image is hidden before the request so it does not linger over the list while loading. The request then has two possible outcomes. If page 1 is empty again, `refresh` shows the image again. If it fails, `getDataError` leaves `currentPage` at 1 (it only rolls back above 1) and shows the list's error view, while the image stays hidden. The comment on `refresh`, which says the list stays visible so that pull-to-refresh still works, should also mention the tap.

Example: the first request returns an empty list. Today `currentPage` is 1, the image is visible, and tapping it does nothing. With the handler, a tap hides the image and requests page 1 again with `true`. If five messages come back, `refresh` clears the adapter, adds them, and keeps the image gone. A test could start the activity, feed an empty list into `refresh`, click `noDataIv`, and check that the image is gone and `currentPage` is 1.

@@ -68,6 +68,15 @@
         messageListAdapter.setMore(R.layout.layout_load_more_common, this);
         // A progress view shows in the list until the first result arrives.
         messageErv.setAdapterWithProgress(messageListAdapter);
+        // Tapping the no-data image asks for page 1 again, the same as a pull-to-refresh; the
+        // image is hidden while the request runs and refresh shows it again if the page is empty.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataIv.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         messageBackRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +111,8 @@
 
     /**
      * Clears the list and shows either the first page or the no-data image. The list stays visible
-     * after an empty result so that pull-to-refresh still works.
+     * after an empty result so that pull-to-refresh still works, and tapping the no-data image
+     * reloads page 1 as well.
      */
     @Override
     public void refresh(List<MessageContentBean> messageInfoBeanList) {
